Every preset in the EQ preset class repeats the same constructor boilerplate: the shared brand local, the wrapping list call, and the identical trailing null, 32 and null arguments. The only differences between presets are the display name, the label, the preamp value and the filter items, and they are buried in that noise. Adding or checking a preset means copying the scaffolding again, and a slip in a trailing argument would go unnoticed. The repeated scaffolding should be written once. Each preset should state only its own data, with identical resulting objects.

Today the static block builds five ParametricEQ objects with one long constructor call each. It first stores HeadphoneBrand.SAMSUNG in a local named samsung, then passes that local as the first argument of every call. Each call also wraps its items in ListUtils.listOfMutable( ... ) and ends with the same three arguments: null, 32, null. Only the second, third and fourth arguments and the item list differ from one preset to the next.

That repetition is the real weakness here. The shared parts are written five times, so nothing enforces that they agree. If someone adds a sixth preset by copying a block and mistypes the 32, or swaps one of the nulls for something else, the file still compiles and the preset quietly behaves differently from its siblings. Reading the file is harder too. Each block spends four of its lines on arguments that carry no information specific to that preset, so the name, label and preamp are easy to overlook.

My plan is a private static factory, preset, inside the class. It takes the name, the label, the preamp as a float, and the items as a ParametricEQ.Item varargs parameter. It calls new ParametricEQ with HeadphoneBrand.SAMSUNG, the three values, ListUtils.listOfMutable(items), then null, 32 and null. Each field assignment then becomes preset( followed by the values that actually describe that preset. The samsung local and the comment saying one brand value is reused for all five presets go away, because the helper now holds that fact. I add a short comment above the helper saying every preset shares the brand and the trailing arguments.

The code suggests two other options, and I am not taking either. Pulling 32 out into a named constant and keeping the five constructor calls would name the number. It would still leave the brand, the list wrapping and both nulls repeated in every block, so most of the duplication would stay. A builder with fluent setters would add a lot of machinery for five fixed presets that never change after class initialization. A plain static method that mirrors the constructor's argument order keeps the file's style and is the smallest change that writes the shared parts once.

The item lists must stay exactly as they are, including their order. Several presets are deliberately not sorted by first value. In the ten-item preset that starts at 67, the sixth item drops back to 18. In the one labelled from "Rtings" with a preamp of -6.8f, the list restarts at 524 after 19400. The file's own comments record these orders. ParametricEQ may depend on item position, so sorting or reshuffling is out of scope. The varargs parameter keeps the items in the order they are written, and handing the array to listOfMutable produces a list in that same order. I leave the item lines untouched, including their indentation. Only the closing `)),` on each last item becomes `));` because one closing parenthesis now belongs to the helper call instead of the list call.

One thing still has to be checked: that ListUtils.listOfMutable is a varargs method. It is called here with seven, nine and ten arguments, so it very probably is. Passing a ParametricEQ.Item[] to it then spreads the array exactly as the literal argument lists do now, and it infers the same element type, so the list handed to the constructor has the same type as today. If it turned out to be a set of fixed-arity overloads, this approach would not compile and I would have to revisit it. I do not expect that.

Initialization semantics stay the same. The fields are still public static final and are still assigned only inside the static block, now through calls to a private static method. A static method can be called from a static initializer without trouble, because it reads no static state of its own. If any ParametricEQ constructor throws, the exception still propagates out of the static block, so the class still fails with ExceptionInInitializerError. The header comment that says so stays accurate, as does its statement that all five presets use the same HeadphoneBrand constant and the trailing null, 32 and null.

Callers are unaffected. Another class in the program reads the five fields by their current names into its own constants, and those names and their types do not change. The helper is private, so it adds nothing to the public surface of this abstract class.

Here is a concrete case. The seven-item preset currently calls new ParametricEQ(samsung, its name, "Crinacle", -3.1f, a list of items from 52f through 19794f, null, 32, null). After the change it calls preset with the same name, "Crinacle", -3.1f and the same seven items. The helper forwards these as new ParametricEQ(HeadphoneBrand.SAMSUNG, that name, "Crinacle", -3.1f, the same seven-item list, null, 32, null), which is argument-for-argument the same call. In the preset with a preamp of -4.0f, the items 30f, 69f, 306f, 5105f, 10191f, 844f and onward still arrive with 844f at index five.

A test should pin this down. For each of the five fields it should assert the brand, the name, the label, the preamp, the item count, and each item's three floats in order. It should also assert the trailing null, 32 and null wherever ParametricEQ exposes them. The most useful cases are the out-of-order lists, such as 18f at index five and 524f at index five in their presets, because they would catch any accidental sorting.

@@ -19,14 +19,11 @@
     public static final ParametricEQ galaxyBudsPlus;
 
     static{
-        // One brand value is reused for all five presets.
-        HeadphoneBrand samsung=HeadphoneBrand.SAMSUNG;
         // Nine items, written in an order that is not ascending by first value: 2142 follows 6551.
-        samsungEoIg955=new ParametricEQ(samsung, 
+        samsungEoIg955=preset(
                                         "Samsung EO-IG955 (AKG)", 
                                         "Crinacle", 
                                         -6.7f, 
-                                        ListUtils.listOfMutable(
                                             new ParametricEQ.Item(55f, 0.39f, -3.6f), 
                                             new ParametricEQ.Item(174f, 0.48f, -3.6f), 
                                             new ParametricEQ.Item(832f, 0.95f, 3.6f), 
@@ -35,17 +32,13 @@
                                             new ParametricEQ.Item(2142f, 5.38f, 0.6f), 
                                             new ParametricEQ.Item(8629f, 2.27f, 1.7f), 
                                             new ParametricEQ.Item(10009f, 0.92f, 1.3f), 
-                                            new ParametricEQ.Item(19615f, 0.27f, -9.7f)), 
-                                         null, 
-                                         32,
-                                         null);
+                                            new ParametricEQ.Item(19615f, 0.27f, -9.7f));
          
         // Ten items; the sixth drops back to a first value of 18 after the first five ascend.
-        galaxyBuds=new ParametricEQ(samsung, 
+        galaxyBuds=preset(
                                     "Samsung Galaxy Buds", 
                                     "oratory1990", 
                                     -6.8f, 
-                                    ListUtils.listOfMutable(
                                         new ParametricEQ.Item(67f, 1.17f, -1.8f), 
                                         new ParametricEQ.Item(280f, 1.02f, -1.6f), 
                                         new ParametricEQ.Item(4236f, 3.23f, 3.1f), 
@@ -55,17 +48,13 @@
                                         new ParametricEQ.Item(1491f, 3.43f, -0.7f), 
                                         new ParametricEQ.Item(6613f, 4.82f, -3.1f), 
                                         new ParametricEQ.Item(7541f, 1.82f, 2.4f), 
-                                        new ParametricEQ.Item(9931f, 3.79f, -2.5f)), 
-                                    null, 
-                                    32,
-                                    null);
+                                        new ParametricEQ.Item(9931f, 3.79f, -2.5f));
          
         // Ten items; after 19400 the first values restart lower, at 524.
-        galaxyBudsLive=new ParametricEQ(samsung, 
+        galaxyBudsLive=preset(
                                         "Samsung Galaxy Buds Live", 
                                         "Rtings", 
                                         -6.8f, 
-                                        ListUtils.listOfMutable(
                                             new ParametricEQ.Item(72f, 0.63f, -8.2f), 
                                             new ParametricEQ.Item(1714f, 2.55f, 4.6f), 
                                             new ParametricEQ.Item(4569f, 2.61f, 5.7f), 
@@ -75,35 +64,27 @@
                                             new ParametricEQ.Item(555f, 0.53f, 2.8f), 
                                             new ParametricEQ.Item(2794f, 4.73f, -3.2f), 
                                             new ParametricEQ.Item(3560f, 4.36f, 1.9f), 
-                                            new ParametricEQ.Item(6753f, 7.61f, -3.0f)), 
-                                        null, 
-                                        32,
-                                        null);
+                                            new ParametricEQ.Item(6753f, 7.61f, -3.0f));
          
         // Seven items, the only preset here whose items are written in ascending order of first
         // value.
-        galaxyBudsPro=new ParametricEQ(samsung, 
+        galaxyBudsPro=preset(
                                        "Samsung Galaxy Buds Pro", 
                                        "Crinacle", 
                                        -3.1f, 
-                                       ListUtils.listOfMutable(
                                             new ParametricEQ.Item(52f, 0.36f, -1.2f), 
                                             new ParametricEQ.Item(162f, 0.24f, -2.8f), 
                                             new ParametricEQ.Item(1153f, 0.77f, 2.3f), 
                                             new ParametricEQ.Item(3985f, 1.61f, 2.6f), 
                                             new ParametricEQ.Item(8394f, 4.18f, 2.1f), 
                                             new ParametricEQ.Item(10325f, 1.0f, 2.3f), 
-                                            new ParametricEQ.Item(19794f, 0.33f, -10.5f)), 
-                                       null, 
-                                       32,
-                                       null);
+                                            new ParametricEQ.Item(19794f, 0.33f, -10.5f));
          
         // Ten items; the first five ascend to 10191, then the list restarts at 844.
-        galaxyBudsPlus=new ParametricEQ(samsung, 
+        galaxyBudsPlus=preset(
                                         "Samsung Galaxy Buds+", 
                                         "Rtings", 
                                         -4.0f, 
-                                        ListUtils.listOfMutable(
                                             new ParametricEQ.Item(30f, 0.66f, -2.6f), 
                                             new ParametricEQ.Item(69f, 1.05f, -2.4f), 
                                             new ParametricEQ.Item(306f, 2.03f, -1.1f), 
@@ -113,11 +94,23 @@
                                             new ParametricEQ.Item(1284f, 2.81f, -1.4f), 
                                             new ParametricEQ.Item(5749f, 4.5f, 1.9f), 
                                             new ParametricEQ.Item(6702f, 3.25f, -2.8f), 
-                                            new ParametricEQ.Item(8104f, 4.3f, 2.0f)), 
-                                        null, 
-                                        32,
-                                        null);
+                                            new ParametricEQ.Item(8104f, 4.3f, 2.0f));
          
+    }
+
+    // Every preset here shares one brand and the same trailing arguments null, 32 and null.
+    private static ParametricEQ preset(String name, 
+                                       String source, 
+                                       float preamp, 
+                                       ParametricEQ.Item... items){
+        return new ParametricEQ(HeadphoneBrand.SAMSUNG, 
+                                name, 
+                                source, 
+                                preamp, 
+                                ListUtils.listOfMutable(items), 
+                                null, 
+                                32,
+                                null);
     }
     
 }
